A layout can only say whether it is rounded, not by how much. Every rounded layout therefore has to share whatever radius the drawing code picks, and a design that needs softer or sharper corners cannot ask for them.

Let a layout optionally carry its own corner radius in dp, and keep it when the layout is passed through a Parcel. Callers should be able to get the radius to draw with: zero for a layout that is not rounded, the layout's own radius if set, otherwise a default they supply. Layouts without a radius must be built and parceled exactly as today.

The only thing LayoutDetailModel knows about corners is isRounded, a Boolean. writeToParcel stores it as 1 or 0, and createFromParcel turns it back with a comparison against zero. A layout that wants 4 dp corners and one that wants 24 dp corners are identical as far as this model is concerned, so the radius has to be decided somewhere outside it, probably as one fixed value in the drawing code.

The smallest useful addition is an optional cornerRadiusDp: Float? that defaults to null. I put it last in the constructor, after textRatioFactor, so positional and named Kotlin calls keep compiling. That matters because LayoutDetailsMapper constructs this class directly. Null means that the layout has no opinion, which is different from 0f, a deliberate request for square corners. Replacing isRounded with a number would merge those two meanings and break everyone who reads the Boolean, so isRounded stays as it is.

Two fields that both describe corners raise the question of which one wins. I want that answered once, next to the fields, so I add cornerRadiusDpOr(defaultDp). It returns 0f when isRounded is false, the layout's own radius when there is one, and the caller's default otherwise. A radius on an unrounded layout is still kept and parceled. It simply has no effect until isRounded is true, so a copy that switches rounding on gets the radius back.

The parcel side needs more care. The obvious way is to write a presence marker and a float for every layout, as replaceImage does with its leading 0 or 1. That would shift the data of every layout, including those that never set a radius, and a parcel held in saved state could probably be read by a newer build than the one that wrote it. The rounding int has room to spare, since only 0 and 1 are ever written there. I treat it as two bits: FLAG_ROUNDED is 1 and FLAG_CORNER_RADIUS is 2. The float follows only when the second bit is set, so a layout without a radius produces the same data as now.

Take a rounded layout without a radius. Today it writes 1 and reads back isRounded = true. With the new code it still writes 1, no float follows, and it reads back true with a null radius, so cornerRadiusDpOr(16f) gives 16f. Now take a rounded layout that wants 12 dp. Today there is nowhere to put the 12, and the parcel holds just 1. With the new code it writes 3 followed by 12.0, reads back true and 12f, and cornerRadiusDpOr(16f) gives 12f. An unrounded layout with 8f writes 2 and then 8.0. The check for isRounded therefore has to test the low bit, because comparing the whole int with zero would turn that layout into a rounded one.

Reading needs a small rearrangement. createFromParcel reads straight into the constructor arguments, which works only while parameter order matches parcel order. The radius sits right after the rounding int in the parcel but is the last parameter, so the first five fields and the radius are read into local values before the constructor call. The media list, thumbImage, the replacement images and the text ratio are still read inside the call, in the same sequence as before. The comment there speaks of arguments being read in order, so it should speak of fields instead, and the file header should mention the radius.

Because this is a data class, the radius also takes part in equality and toString, which is right for something that changes how a layout looks. The model does not reject a negative radius. Whoever fills the value in should supply a sensible one, and the mapper and the drawing code still have to be checked before any layout actually shows its own radius.

A test should round-trip four cases through a Parcel: rounded with no radius, rounded with 12f, rounded with 0f, and unrounded with 8f. Each should compare the whole model, with a non-empty media list and a textRatioFactor, because a misplaced float would show up in those later fields. It should also check that the 0f case yields 0f and not the default, that the unrounded case yields 0f, and that the int written for a layout without a radius is still 1 or 0.

@@ -1,7 +1,8 @@
 /*
- * Moves one layout's ids, frame, images, rounding flag, media list, optional replacement images
- * and text ratio across Android Parcels with hand-written code. writeToParcel emits the fields in
- * a fixed order, and CREATOR.createFromParcel reads them back in that same order. Each MediaModel
+ * Moves one layout's ids, frame, images, rounding flag, optional corner radius, media list,
+ * optional replacement images and text ratio across Android Parcels with hand-written code.
+ * writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in
+ * that same order. The corner radius is in the parcel only when it is set. Each MediaModel
  * and ReplaceImage entry is written and read by its own parcel code. Any change on one side must
  * be mirrored on the other, or every later field is misread.
  */
@@ -21,19 +22,39 @@
     val mediaModels: List<MediaModel>,
     val thumbImage: String,
     val replaceImage: List<ReplaceImage>? = null,
-    val textRatioFactor: TextRatioFactor = TextRatioFactor.Medium
+    val textRatioFactor: TextRatioFactor = TextRatioFactor.Medium,
+    // Null means the layout asks for no particular radius. Has no effect if isRounded is false.
+    val cornerRadiusDp: Float? = null
 ) : Parcelable {
+    // The radius to draw with: 0 if the layout is not rounded, otherwise its own radius, or
+    // defaultDp if it has none.
+    fun cornerRadiusDpOr(defaultDp: Float): Float {
+        return if (isRounded) cornerRadiusDp ?: defaultDp else 0f
+    }
+
     companion object CREATOR : Parcelable.Creator<LayoutDetailModel> {
+        // Bits of the rounding int in the parcel. FLAG_CORNER_RADIUS says that a float follows it.
+        private const val FLAG_ROUNDED = 1
+        private const val FLAG_CORNER_RADIUS = 2
+
         override fun createFromParcel(parcel: Parcel): LayoutDetailModel {
 
-            // Arguments are read in writeToParcel's order; the !! reads throw if null was written
+            // Fields are read in writeToParcel's order; the !! reads throw if null was written
             // for id, categoryId, frame or thumbImage.
+            val id = parcel.readString()!!
+            val categoryId = parcel.readString()!!
+            val frame = parcel.readString()!!
+            val bgImage = parcel.readString()
+            val rounding = parcel.readInt()
+            val cornerRadiusDp =
+                if ((rounding and FLAG_CORNER_RADIUS) != 0) parcel.readFloat() else null
+
             return LayoutDetailModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
+                id,
+                categoryId,
+                frame,
+                bgImage,
+                (rounding and FLAG_ROUNDED) != 0,
                 ArrayList<MediaModel>().apply {
                     // The count written first says how many MediaModel records follow; a count of
                     // 0 gives an empty list.
@@ -51,7 +72,8 @@
                         }
                     }
                 },
-                TextRatioFactor.valueOf(parcel.readString()!!)
+                TextRatioFactor.valueOf(parcel.readString()!!),
+                cornerRadiusDp
             )
         }
 
@@ -69,7 +91,13 @@
         parcel.writeString(categoryId)
         parcel.writeString(frame)
         parcel.writeString(bgImage)
-        parcel.writeInt(if (isRounded) 1 else 0)
+        // Without a radius this int is 1 or 0 and no float follows it.
+        val roundedFlag = if (isRounded) FLAG_ROUNDED else 0
+        val radiusFlag = if (cornerRadiusDp != null) FLAG_CORNER_RADIUS else 0
+        parcel.writeInt(roundedFlag or radiusFlag)
+        if (cornerRadiusDp != null) {
+            parcel.writeFloat(cornerRadiusDp)
+        }
         parcel.writeInt(mediaModels.size)
         mediaModels.forEach {
             it.writeToParcel(parcel, flags)
